When the genre screen opens on a page the pager already shows, such as page 0 on a fresh launch, the child fragment is notified through an unchecked cast. If that fragment is not a page-change listener, or does not exist yet, the screen crashes. It should skip it instead, as normal page changes already do.

In onCreate, the phone branch works out the page to restore, `screenId`, which is 0 unless an "index" was saved. If the pager is already on that page, no page-change event fires. The code then fetches `pagerAdapter.getFragment(screenId)`, casts it straight to `ViewPager.OnPageChangeListener` and calls `onPageSelected` on it. The comment there admits the cast has no instanceof check. Compare onPageSelected in the activity, which is the path used for every later page change coming from the tab strip. It checks `childFragment instanceof ViewPager.OnPageChangeListener` and quietly skips anything else. So the first notification is stricter than all the others. A fragment at that position that does not implement the listener throws a ClassCastException. If the adapter has not created the fragment yet at this point in onCreate, which is probably possible before the pager's first layout, a null comes back and the call throws a NullPointerException.

I could add a second instanceof check inside onCreate. However, the activity already has one method that delivers a page selection safely to the child fragment. Calling `onPageSelected(screenId)` from the else branch gives both paths the same rule, and the two cannot drift apart later. I also update the comments above the branch and in onPageSelected so they no longer say the fragment is told directly or describe the cast. They now state that onCreate goes through onPageSelected too, and that a missing fragment is skipped, since instanceof is false for null.

Take a fresh start: `screenId` is 0 and `getCurrentItem()` is 0, so the else branch runs. If page 0's fragment is a listener, it gets `onPageSelected(0)` both before and after this change. If it is not a listener, today's code throws a ClassCastException and the activity dies in onCreate. With the change, nothing is called and the screen opens. If `getFragment(0)` returns null, today's code throws a NullPointerException, and with the change the call is skipped. Now take a restored "index" of 1 with the pager on 0: the first branch calls `setCurrentItem(1)` and the tab strip delivers the event, as before.

A test should launch the screen fresh and check that the page 0 fragment receives `onPageSelected(0)` exactly once. A second case should back page 0 with a fragment that is not a listener and check that the activity still reaches the resumed state. Tablet behaviour is unaffected, because all of this sits inside the non-tablet branch.

@@ -120,14 +120,14 @@
 
             // Changing the current item fires onPageSelected for the new page. When the pager is
             // already on that page, which is the usual case for page 0 on a fresh start, nothing
-            // fires, so the fragment is told directly.
+            // fires, so onPageSelected is called directly.
             if(viewPager.getCurrentItem() != screenId) {
                 viewPager.setCurrentItem(screenId);
             } else {
-                // Unlike onPageSelected, this cast does no instanceof check, so the fragment at
-                // the restored position must implement OnPageChangeListener.
-                ViewPager.OnPageChangeListener changeListener = (ViewPager.OnPageChangeListener) pagerAdapter.getFragment(screenId);
-                changeListener.onPageSelected(screenId);
+                // Going through onPageSelected keeps its instanceof check, so a fragment at the
+                // restored position that does not implement OnPageChangeListener, or that the
+                // adapter has not created yet, is skipped rather than failing the launch.
+                onPageSelected(screenId);
             }
         }
 
@@ -167,8 +167,9 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Only fragments that implement the listener are notified, and the rest are skipped
-        // without error.
+        // Both the tab strip and onCreate reach the child fragment through here. Only fragments
+        // that implement the listener are notified; the rest, including a missing fragment, are
+        // skipped without error.
         Fragment childFragment = pagerAdapter.getFragment(position);
         if (childFragment instanceof ViewPager.OnPageChangeListener) {
             ((ViewPager.OnPageChangeListener) childFragment).onPageSelected(position);
